The photo list decides whether the add-photo tile is shown each time it loads, but its drag behaviour is fixed by the first load. Growing from nine photos to ten, or dropping back from ten to nine, leaves dragging set up for the wrong list, and loading a video or nothing leaves photo dragging in place. Dragging should always match the list and post data most recently loaded, and should be off when no photos are shown. Reloads that change neither should leave the current drag setup alone. Which items appear, and their order, must stay the same.

loadItems makes two decisions that belong together. It decides whether the add-photo tile goes at the end of the list, and it tells PhotoDragCallback whether that tile is there. The first decision is made afresh on each call, since the models are cleared and rebuilt. The second sits behind a touchHelper == null check, so it is made on the first photo load and never again. The two agree only as long as the answer does not change between loads.

The answer can easily change. The tile is left out when the source is FromReEdit or when there are ten or more photos, and the photo count is something the user alters on this screen. The fragment that owns this class calls loadItems again after its initial load, and it wires the tile's click to opening the album, so crossing the limit upwards is an ordinary path and not a contrived one.

Take a post that starts with nine photos. The first load builds nine photo models and the tile, ten items in all, and creates the callback with true. Add one photo and load again: there are now ten photo models and no tile, but the helper already exists, so the callback still holds true. The callback's own code remains to be checked, but it probably uses the flag to keep the last position fixed, in which case the tenth photo cannot be moved. With the new code the second load computes false, sees that it differs from the remembered true, and replaces the helper with one built with false.

The opposite direction is worse in kind. Ten photos on the first load give a callback built with false. If a later load finds nine photos, the tile is appended as the tenth item while the callback still believes every item is a photo. Since the callback reorders photos and models together, dragging the tile would probably ask for photo index 9 in a list whose last index is 8. Under the new code that load gets a callback built with true, so the flag matches the ten items on screen.

The same check also freezes descData. The callback receives the params object in its constructor, while descData is a public field that a caller may assign again. After such an assignment the models come from the new params and the callback still has the old ones, so a drag would probably reorder a list that nobody is showing. I therefore want the helper to depend on both inputs, the params object and the tile flag.

There is a third mismatch, on loads that show no photos. The video branch and the two early returns never touch the helper, so one attached by an earlier photo load stays attached over a video item or an empty list. Those paths should end with no drag handling. ItemTouchHelper supports this directly: attachToRecyclerView(null) detaches it from its current view. Setting the field back to null afterwards puts the object in the same state as before any photo load, so the next photo load starts cleanly.

The most obvious alternative is to make the flag mutable on PhotoDragCallback and update it on each load. That means changing another class, and the params would need the same treatment, so there would be two setters to remember at every load. Building a new callback uses the constructor that already exists and keeps the callback's inputs fixed for its lifetime, which is easier to reason about.

Another option is to rebuild the helper on every load without comparing anything. It is shorter, but touchHelper is a public field, and a caller holding it would find its reference detached after every refresh. Detaching also abandons whatever gesture the helper is tracking. Comparing against the remembered params and flag costs two small private fields and keeps the present instance whenever it is still right. I compare params by identity, because what matters is which object the callback holds, not whether two posts look alike.

To stop the two decisions drifting apart again, I want one boolean to drive both. A small method answers whether another photo may be added: the source is not FromReEdit and the count is below the limit. That is the exact negation of the present condition, so ten photos still give no tile and nine still give one. The limit of ten becomes a named constant, since it now needs to be explained in only one place. The tile is still added after the photos and before the helper is attached, as today.

For a re-edit with three photos nothing visible changes. The present code builds three models and a callback with false, and so does the new code. Loading again with the same params computes false once more, the params are the same object, and the helper instance survives. What a caller can notice is limited to touchHelper itself: it may be a different instance after a load that changes the setup, and it is null after a load that shows no photos.

Two points need care. Detaching and attaching a helper alters the RecyclerView's item decorations, which is not allowed in the middle of a layout pass, so loadItems has to run outside one; a rebuild of the adapter's models already calls for that. The other is that comparing params objects does not notice a photo list swapped inside the same DescParams. That is harmless if the callback asks the params for its photos at drag time, which is probably the case but should be confirmed.

Tests should pin down the transitions more than the single loads. Going from nine photos to ten, and from ten to nine, must each yield a new helper, with the tile absent in the first result and present in the second. Loading three photos and then four with the same params must keep the same instance. Assigning different params with the same count must replace it. Loading a video, an empty photo post or null params after photos must leave touchHelper null, and a photo load after that must attach one again.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView adapter with the media of a DescParams: one single-item model for a video,
  * or one model per photo followed, when more may be added, by an add-photo tile. The caller must
  * set descData, activity and the callbacks before loadItems, which clears and rebuilds the list on
- * every call. For photos it also attaches, once, an ItemTouchHelper whose PhotoDragCallback
- * reorders photos and models together.
+ * every call. For photos it also attaches an ItemTouchHelper whose PhotoDragCallback reorders
+ * photos and models together; the helper is replaced when a load changes the params or the
+ * presence of the add tile, and detached when a load shows no photos.
  */
 package app.upload.photodesc.item;
 
@@ -32,6 +33,11 @@
 
 public class PhotoDescItems extends PresenterViewHolder<PhotoDescPresenterImpl, PhotoDescItems.PhotoDescViewHolder> {
 
+    /**
+     * Once a post holds this many photos, the add-photo tile is no longer offered.
+     */
+    private static final int MAX_PHOTOS = 10;
+
     public static class PhotoDescViewHolder extends ItemHolder {
 
         public PhotoDescViewHolder(@NonNull View itemView) {
@@ -52,7 +58,14 @@
     public Utils.ItemCallback<Integer, PhotoInfoBean> photoInfoCallback;
 
     public DescParams descData;
+    /**
+     * Drag handling for the photos loaded last; null while no photos are shown. A load may replace
+     * it, so read it again after loadItems.
+     */
     public ItemTouchHelper touchHelper;
+    // What the callback of the current touchHelper was built with.
+    private DescParams dragParams;
+    private boolean dragHasAddTile;
 
     public NormalRecyclerView recyclerView;
     public PhotoDescViewHolder holder;
@@ -63,6 +76,9 @@
         this.recyclerView = rv;
     }
 
+    /**
+     * Clears the list, rebuilds it from descData and brings the drag handling in line with it.
+     */
     public void loadItems() {
         modelAdapter.clearModels();
 
@@ -70,13 +86,17 @@
         // videos just leaves the list empty.
         if (descData == null ||
                 (!descData.isVideo() && CommonUtils.isEmptyList(descData.getPhotos())) ) {
+            detachTouchHelper();
             LogReporter.error("TAG_UPLOAD_PIC", " params == null ?? ");
             return;
         } else if (descData.isVideo() && CommonUtils.isEmptyList(descData.getVideos())) {
+            detachTouchHelper();
             return;
         }
 
         if (descData.isVideo()) {
+            // A single video has nothing to reorder.
+            detachTouchHelper();
             DescSinglePhotoModel descSinglePhotoModel = new DescSinglePhotoModel(descData, activity);
             // hideEdit is set only when the source type is FromReEdit.
             descSinglePhotoModel.hideEdit = descData.getFromType() == FromType.FromReEdit;
@@ -87,22 +107,45 @@
                 modelAdapter.addModel(new DescMultiPhotoModel(descData.getPhotos().size(), descData.getPhotos().get(i), activity, this.photoInfoCallback));
             }
 
-            // Re-edit or ten or more photos means no add tile, so the drag callback is told there
-            // is none; 10 photos give 10 items, all draggable.
-            if (descData.getFromType() == FromType.FromReEdit || descData.getPhotos().size() >= 10) {
-                // The helper is made on the first load only; later loads keep its callback,
-                // including the add-tile flag chosen then.
-                if (touchHelper == null) {
-                    touchHelper = new ItemTouchHelper(new PhotoDragCallback(modelAdapter, descData, false));
-                    touchHelper.attachToRecyclerView(recyclerView);
-                }
-            } else {
+            // The same answer decides the tile and what the drag callback is told about it.
+            boolean hasAddTile = canAddPhoto();
+            if (hasAddTile) {
                 modelAdapter.addModel(new AddPhotoItem(clickCallback));
-                if (touchHelper == null) {
-                    touchHelper = new ItemTouchHelper(new PhotoDragCallback(modelAdapter, descData, true));
-                    touchHelper.attachToRecyclerView(recyclerView);
-                }
             }
+            attachTouchHelper(hasAddTile);
         }
     }
+
+    /**
+     * A re-edited post takes no further photos, nor does one that has reached MAX_PHOTOS.
+     */
+    private boolean canAddPhoto() {
+        return descData.getFromType() != FromType.FromReEdit && descData.getPhotos().size() < MAX_PHOTOS;
+    }
+
+    /**
+     * Makes sure the attached helper was built for the current descData and add-tile state. A
+     * helper that still fits is kept, so a plain reload does not disturb it.
+     */
+    private void attachTouchHelper(boolean hasAddTile) {
+        if (touchHelper != null && dragParams == descData && dragHasAddTile == hasAddTile) {
+            return;
+        }
+
+        detachTouchHelper();
+        dragParams = descData;
+        dragHasAddTile = hasAddTile;
+        touchHelper = new ItemTouchHelper(new PhotoDragCallback(modelAdapter, descData, hasAddTile));
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private void detachTouchHelper() {
+        if (touchHelper == null) {
+            return;
+        }
+        // Attaching to null removes the helper from its current recycler view.
+        touchHelper.attachToRecyclerView(null);
+        touchHelper = null;
+        dragParams = null;
+    }
 }
